Timed events reach analytics without any timing. logTimedEvent accepts isStart but ignores it, and logTimedEventWithoutParams drops it, so the start and the end of an operation arrive as two identical events and nobody can tell how long it took. We want the event that ends a timed one to carry the elapsed milliseconds in a duration_ms property, even if another analyst instance logged the start. Start events, ends without a matching start and plain events should be sent as they are today, and plain events must not end a running timing. Starts that never end must not pile up without limit.

The interface promises timed events, but the class only pretends to support them. logTimedEvent takes isStart and its body never reads it: the filter runs, the params are turned into JSON, and the event goes on its way whether the flag is true or false. logTimedEventWithoutParams is worse off, because it calls logEvent2 with an empty map, and logEvent2 passes a fixed false. The flag the caller supplied is gone before anything could use it.

A concrete pair shows the loss. Say "sync" is logged as a start with source=wifi, and 7500 ms later as an end with result=ok. Under the present lines the first event gets the properties {source: wifi} and the second gets {result: ok}. Nothing says which was the start, and the only hint of the length is the gap between two separate events that somebody would have to pair up afterwards. With no params at all, the two property objects are both empty and fully alike.

What I want is that the closing event carries the answer itself. In the same example the start still yields {source: wifi}, while the end yields {duration_ms: 7500, result: ok}. Without params the end yields {duration_ms: 7500}. I keep sending the start, since it is sent today and existing reports may well count it.

The flag alone cannot drive this while plain events share the path. logEvent2 currently calls logTimedEvent with false, which is exactly what an end looks like. If I only taught logTimedEvent to measure, a plain "sync" logged halfway through would use up the open start, carry a duration it has no claim to, and leave the real end without one. So plain and timed events need separate doors into a common sending step. I move the filter and the queueing into a private sendEvent that takes an optional duration; logEvent2 passes null, and logTimedEvent passes whatever it measured.

That changes the route of logEventWithoutParams too. It goes through logTimedEventWithoutParams with false today, which would now mean ending a timing, so it calls logEvent2 with an empty map instead. The result for its callers is the same event with the same empty params. logTimedEventWithoutParams goes to logTimedEvent and finally hands over the isStart it was given.

The open starts have to live somewhere, and an instance field is the obvious first thought. It does not fit this class: getTracker hands every instance the same shared client, and several analysts feed it. A screen that logs a start through one analyst and the end through another would never get a duration. I put the table in the companion object beside getTracker, so its scope matches that of the client the events go to. The constructor does not change, so AnalyticsManagerFactory, which builds the analyst from an application and its params, needs nothing new.

I match a start with an end by event name alone. Matching on name plus params looks more exact, but an end often has different params from its start, as source and result do above, and such pairs would never meet. The price is that two overlapping operations under one name cannot be told apart. In that case the latest start counts: start, start, end measures from the second start, and a further end finds nothing open. A stack of starts would only guess at the pairing, and a single forgotten end would then skew later measurements.

An end with nothing open is no error. Some callers may use logTimedEvent with false as an ordinary logging call, and they should keep getting exactly what they get now. The table returns null in that case, no property is added, and the event goes out with its params only.

The order relative to the filter matters. If the timing happened after filterEvent, a rejected end would leave its start open, and the next accepted end could be measured from a start that belongs to an earlier run. I therefore note or use up the start before sendEvent asks the filter. The filter still receives the same event name and the same params as before, without the duration, so its decisions cannot shift because of this feature. The consequence is that an accepted end can carry a duration although its start was filtered out, and that figure is still correct.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock is right for stamping an event, but it can jump when the user or the network sets the time, which would give absurd or negative lengths. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long operation that spans a sleep is reported at its real length.

Events can come from any thread, so both operations on the table are synchronized. I also read the clock inside the lock. If it were read outside, an end could take its time, lose the lock to a fresh start on another thread, and then subtract a later start from an earlier now. Reading it while holding the lock rules out a negative duration.

Starts that are never ended need a bound, because the table lives as long as the process. Event names are probably a small fixed set, but nothing here enforces that, so I keep at most 100 open starts and drop the oldest when a 101st name arrives. A LinkedHashMap gives me that order, with one trap: writing to an existing key keeps its old position. A restarted event would then sit at the front and could be dropped although it is the newest. Removing the key before writing it puts it at the back. An end whose start was dropped behaves like any end without a start.

Building the JSON now has two sources, the params and the duration, so it gets a function of its own. The duration goes in first, and that is deliberate. If a caller already sends a param called duration_ms, the loop over the params overwrites mine and their value survives as it does today. And since a JSONException stops the copying at the failing entry, a bad param cannot keep the measured time out. The gated Log.e for conversion failures keeps its message and its condition.

Tests should pin the pairing first: a start and an end under one name give one event without the property and one with the elapsed time, with and without params, and also when two analysts log one half each. Then a plain event of the same name between them, which must carry no duration and must not spoil the end's. Beyond that I would cover an end without a start, a second start that replaces the first, a rejected end followed by another end that must not carry a duration, a caller's own duration_ms param, and 101 open names, where only the oldest loses its timing.

@@ -2,8 +2,10 @@
  * Connects the app's Analyst interface to one process-wide analytics client kept in
  * AnalyticsRegistry. Construction looks up or creates that shared client and sets its key,
  * storage, endpoint, headers and user ID. It also registers foreground tracking, at most once per
- * client. Every logging entry point ends in logTimedEvent, which applies the InternalEventFilter,
+ * client. Every logging entry point ends in sendEvent, which applies the InternalEventFilter,
  * builds JSON from the params, copies it and queues a LogEventTask on the client's worker.
+ * Timed events pass through logTimedEvent first, which remembers when they start and gives the
+ * event that ends them its duration. The open starts are shared by all instances, like the client.
  * Instances keep no client reference of their own; each call fetches the shared one through
  * getTracker, so several InhouseAnalyst objects feed the same client.
  */
@@ -13,6 +15,7 @@
 import app.analytics7.EventFilter
 import app.analytics7.InternalEventFilter
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
@@ -32,6 +35,15 @@
     inhouseAnalystParams: InhouseAnalystParams
 ) : Analyst, EventFilter {
     companion object {
+        // Event property that holds the length of a finished timed event in milliseconds
+        private const val DURATION_PROPERTY = "duration_ms"
+
+        // Starts that are never ended would otherwise pile up for the life of the process.
+        private const val MAX_OPEN_TIMED_EVENTS = 100
+
+        // Shared like the client, so one analyst can end an event that another one started
+        private val timedEventStarts = TimedEventStarts()
+
         // Returns the shared client of the default instance, creating it on first use
         @JvmStatic
         fun getTracker(): AnalyticsInstance {
@@ -105,36 +117,36 @@
     }
 
     override fun logEvent2(event: String, params: Map<String, String>) {
-        logTimedEvent(event, params, false)
+        // A plain event skips logTimedEvent, so it never ends a timed event of the same name.
+        sendEvent(event, params, null)
     }
 
     override fun logEventWithoutParams(event: String) {
-        // For example, logEventWithoutParams("x") passes through logTimedEventWithoutParams and
-        // logEvent2 with an empty map, ending in logTimedEvent with isStart false.
-        logTimedEventWithoutParams(event, false)
+        // For example, logEventWithoutParams("x") passes through logEvent2 with an empty map,
+        // ending in sendEvent without a duration.
+        logEvent2(event, mapOf())
     }
 
     override fun logTimedEvent(event: String, params: Map<String, String>, isStart: Boolean) {
+        // The start is noted or used up before the filter runs, so a rejected event cannot leave
+        // an old start behind for a later end to be measured from.
+        val durationMs: Long? = if (isStart) {
+            timedEventStarts.begin(event)
+            null
+        } else {
+            // Null when no start is open; the event is then sent with its params only.
+            timedEventStarts.end(event)
+        }
+        sendEvent(event, params, durationMs)
+    }
+
+    // Filters the event and queues it on the client; durationMs is null unless it ends a timed one
+    private fun sendEvent(event: String, params: Map<String, String>, durationMs: Long?) {
         // Events the tracker rejects are dropped before any JSON work.
         if (!filterEvent(event, params)) {
             return
         }
-        val eventPropertiesJSON = JSONObject()
-        // A JSONException stops copying at the failing entry; entries already added are still
-        // sent.
-        try {
-            for (e in params.entries) {
-                eventPropertiesJSON.put(e.key, e.value)
-            }
-        } catch (e: JSONException) {
-            if (loggingEnabled) {
-                Log.e(
-                    "DradarioInhouseAnalyst",
-                    "Error with converting event params to JSON",
-                    e
-                )
-            }
-        }
+        val eventPropertiesJSON = toEventProperties(params, durationMs)
         val client = getTracker()
         // The time is taken on the calling thread, so the event keeps its call time even if the
         // worker runs it later.
@@ -175,9 +187,35 @@
         }
     }
 
+    // Converts the params to JSON, together with the duration if there is one
+    private fun toEventProperties(params: Map<String, String>, durationMs: Long?): JSONObject {
+        val eventPropertiesJSON = JSONObject()
+        // A JSONException stops copying at the failing entry; entries already added are still
+        // sent.
+        try {
+            // The duration goes in first, so a param of the same name replaces it and a failing
+            // param cannot keep it out.
+            if (durationMs != null) {
+                eventPropertiesJSON.put(DURATION_PROPERTY, durationMs)
+            }
+            for (e in params.entries) {
+                eventPropertiesJSON.put(e.key, e.value)
+            }
+        } catch (e: JSONException) {
+            if (loggingEnabled) {
+                Log.e(
+                    "DradarioInhouseAnalyst",
+                    "Error with converting event params to JSON",
+                    e
+                )
+            }
+        }
+        return eventPropertiesJSON
+    }
+
     override fun logTimedEventWithoutParams(event: String, isStart: Boolean) {
         // Passes an empty map, so the filter still runs on the event name.
-        logEvent2(event, mapOf())
+        logTimedEvent(event, mapOf(), isStart)
     }
 
     override fun filterEvent(eventName: String, params: Map<String, String>) =
@@ -193,6 +231,40 @@
     }
 
     /**
+     * Remembers when each timed event began until its end is logged. Starts are kept by event name
+     * alone, because the params of an end may differ from those of its start. Events may be logged
+     * from any thread, so both functions lock this object and read the clock while holding the
+     * lock; an end can therefore never see a start later than its own time.
+     */
+    private class TimedEventStarts {
+        // Start times on the elapsedRealtime clock, which ignores changes to the wall clock. The
+        // map keeps the order of the starts, oldest first.
+        private val startTimes = LinkedHashMap<String, Long>()
+
+        // Notes that the event begins now; an earlier start that was never ended is forgotten
+        @Synchronized
+        fun begin(event: String) {
+            // Overwriting would keep the old place in the order, so a restarted event is removed
+            // first and goes to the back.
+            startTimes.remove(event)
+            startTimes[event] = SystemClock.elapsedRealtime()
+            if (startTimes.size > MAX_OPEN_TIMED_EVENTS) {
+                val oldestFirst = startTimes.keys.iterator()
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+
+        // Returns the milliseconds since the event began and forgets its start, or returns null
+        // when no start is open
+        @Synchronized
+        fun end(event: String): Long? {
+            val startedAt = startTimes.remove(event) ?: return null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
      * Subclasses supply the endpoint that the constructor writes to the client's serverUrl.
      */
     abstract class Environment {
